The publish screen always starts on plate "100". The title button lets the user switch to plate "101", but nothing keeps that choice. When Android recreates the activity, for example on rotation or after the process was killed in the background, the screen falls back to plate "100" and reloads it. The user silently loses the plate they picked. Other screens also have no way to open this list directly on the second plate.

The screen should come back on the plate the user last chose. A launcher should optionally be able to ask for the second plate. Plain launches must behave exactly as they do now.

Today the plate is held only in the `isSecond` field. It starts as false, and `onRightClick` flips it before calling `getData`. `getData` turns the flag into the request value: "101" when it is true and "100" when it is false. Nothing ever writes the flag anywhere else, so it lives only as long as the activity instance. When the system rebuilds the activity, a fresh instance starts with `isSecond = false` and the first request asks for "100", whatever the user was looking at.

The second gap is on the launch side. The only launcher I know of is the "more" fragment, which starts the activity with a bare intent and no extras. Any screen that wants to show the user's items on the second plate would have to open the first plate and rely on the user tapping the button. A single optional boolean extra covers that. It has to be public so callers can name it, and it needs a stable string key that I choose now.

The flag has to be correct before the first request goes out. The base class probably calls `init` and then `getData` from its own `onCreate`, though that order still has to be checked. Rather than depend on it, I override `onCreate`, settle `isSecond` first, and only then call `super.onCreate`. However the base class orders its calls, the first `getData` sees the right value. `getIntent()` already returns the launch intent at that point, because it is attached before `onCreate` runs. I still guard it against null to be safe.

I considered reading the extra inside `init` instead. That puts the correctness of the first request at the mercy of the base class's call order, and `init` has no access to the saved state bundle anyway. A second option was to store the plate id string itself ("100" or "101") in the state. I keep saving the boolean, because the field already is the single source of truth and `getData` maps it to the id. Storing the id would duplicate that mapping.

Precedence matters when both sources exist. A recreated activity still carries its original intent, so if the extra asked for the second plate and the user then tapped back to the first, the intent would be wrong after rotation. The saved bundle therefore wins whenever it is non-null, and the extra is only read on a fresh start. Writing the value goes in `onSaveInstanceState`, after the super call, under a private key that no caller needs to know.

Nothing else in the class needs to change. `onRightClick` keeps flipping the flag and reloading. `getData` keeps clearing the list, raising `requestSeq` and sending the same map. The adapter and listener are untouched. The list contents are not saved, so after recreation the grid is fetched again, as today, just for the right plate. The doc comment on `isSecond` currently says only which plate id each value requests and that each tap flips the flag. I extend it to say where the starting value comes from. The new extra gets its own comment stating its default.

Two examples. First, a plain launch from the "more" fragment with no saved state: the bundle is null, `getBooleanExtra(EXTRA_SECOND_PLATE, false)` returns false, and the request uses plate_id "100", identical to the present behaviour. Second, the user taps the right button once and then rotates the device. Under the present lines, the new instance requests "100" even though "101" was on screen. Under the new lines, `onSaveInstanceState` stored true, the recreated instance reads true before `super.onCreate`, and the first request sends "101".

A test should pin down four things. A launch with no extra and no saved state requests "100". A launch with the extra set to true requests "101". Recreation after a tap requests the plate that was on screen before. When a saved state says false but the intent extra says true, the saved state wins. That last case guards the precedence rule against a later refactor that reads the intent first.

@@ -52,6 +52,12 @@
 
 public class MyPublishActivity extends BaseLoadActivity {
 
+    /**
+     * Optional boolean extra for the launch intent. When true, the screen opens on plate "101"
+     * instead of "100". Launches without it keep opening on "100".
+     */
+    public static final String EXTRA_SECOND_PLATE = "extra_second_plate";
+    private static final String STATE_IS_SECOND = "state_is_second";
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.trade_rel)
@@ -62,6 +68,8 @@
     TextView mCenterTv;
     /**
      * When true, requests use plate id "101"; when false, "100". Each right-button tap flips it.
+     * Its starting value comes from the saved state when the activity is recreated, otherwise
+     * from EXTRA_SECOND_PLATE, and is false when neither is present.
      */
     private boolean isSecond = false;
     /**
@@ -88,6 +96,19 @@
             getData();
         }
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Pick the plate before the base class runs init and the first getData, so the first
+        // request already asks for the right plate. A saved state wins over the launch extra,
+        // because it holds the plate the user last switched to.
+        if (savedInstanceState != null) {
+            isSecond = savedInstanceState.getBoolean(STATE_IS_SECOND, false);
+        } else if (getIntent() != null) {
+            isSecond = getIntent().getBooleanExtra(EXTRA_SECOND_PLATE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_publish;
@@ -151,6 +172,13 @@
                 mLoadingLayout.setStatus(LoadingLayout.Empty);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plate so a recreated screen reloads the same one.
+        outState.putBoolean(STATE_IS_SECOND, isSecond);
     }
 
     /**
